Simplify the adaptive video config handler without changing what it does. Clearing the frame count and the latency tracker is written out separately in `start()` and in the rung change, so the two can drift apart and leave a rung judged on stale frames. Ladder parsing is also hard to follow: one lambda splits the text, checks its shape through a nullable bitrate list, and reads fields by number with the same conversion repeated. Each rule should be stated once and be readable. Accepted ladders, skipped rungs, number format failures and step behaviour must stay as they are.

Two things in this class are stated more often or less clearly than they need to be. The first is the start of a new measuring window. `start()` calls `latencyTracker.reset()` and sets `framesOnRung` to 0, and the branch that moves to another rung does the same two things in the opposite order. The second is `parseLadder`, where one lambda does the splitting, the shape check and the conversion of a rung.

The window duplication matters because the two pieces of state belong together. `framesOnRung` says how many frames the current rung has had, and the tracker holds the latency measured over them. If someone later adds a third piece of per-window state and clears it in only one of the two places, a rung is judged partly on frames from before the step or before the restart. A single private `restartWindow()` makes that mistake much harder.

The order of the two statements differs today, so I have to pick one. I keep the order of the rung change: counter first, tracker second. The two statements do not depend on each other, because one assigns an Int field and the other calls the tracker. What does matter is that `start()` still sets `running` to true only after both are cleared, and that a rung change still clears them after `rungIndex` is assigned and before `onVideoConfigChanged` is called. Both of those orders stay. `StreamingState` calls `start()` and `stop()` on the handler, and neither signature changes.

In `parseLadder`, the awkward part is the shape check. The bitrate field is fetched with `getOrNull(2)?.split('-')` before the field count is known, so `bitrates` is nullable and the guard has to test `fields.size < 4 || bitrates?.size != 2`. After that, the constructor call reads `fields[0]`, `fields[1]`, `fields[3]`, `bitrates[0]` and `bitrates[1]`, each followed by `.trim().toInt()`. A reader has to match the numbers against the ladder format to see that index 3 is the frame rate and is passed before the bitrates.

I move the work on one rung into `parseRung`, which checks the field count first and returns null if there are fewer than four. After that check, the first four fields can be destructured into `width`, `height`, `bitrateRange` and `fps`, and the bitrate split no longer needs a safe call. A second guard requires exactly two bitrate parts, which then become `minBitrate` and `maxBitrate`. The repeated conversion goes into `parseField`. Destructuring a list reads only the leading elements, so a rung with a fifth field is still accepted and the extra field is still ignored.

I considered a regular expression for the whole rung, since the format is small. It would change the edge cases, though: text that now fails in `toInt()` would simply not match and would be dropped silently. I also considered trimming each field straight after the split, but the two bitrate parts would still need their own trim for input such as `1000 - 2000`. One conversion helper covers all five numbers in the same way.

As an example, take the ladder `1280,720,1000-2000,30|640,360,500|640,360,400-800,15`. The present lambda gives a rung of 1280 by 720 at 30 fps with the range 1000..2000. It skips the middle entry, which has only three fields, and then gives 640 by 360 at 15 fps with 400..800. The last rung takes its quality from index 2, capped at the last `Quality` value, because the skipped entry still counts. The new code gives the same two rungs, since `mapIndexedNotNull` still supplies the position in the split ladder and `parseRung` applies the same cap. That counting is easy to miss, so I state it in a comment on `parseRung`.

Malformed numbers are the other case to protect. For `1280,720,1000-x,30`, the shape is valid, so the present code reaches `toInt()` on `x` and throws `NumberFormatException`. The new code does the same. The arguments are still evaluated as width, height, frame rate, minimum and maximum, so if several fields are bad, the same one fails first. An empty ladder still splits into one empty entry with a single field, which is skipped, and the result is an empty list.

Tests should go through the handler, because the parsing helpers sit in a private companion. One test should use a ladder with a malformed middle rung and spaces around the numbers, and check the format passed to `onVideoConfigChanged` after a step. Another should check that a non-numeric bitrate still throws during construction. For the window, a test should step once, then confirm that no second step comes until `WINDOW_FRAMES`, which is 30, further frames have arrived, and repeat that check after a `stop()` and `start()` partway through a window.

@@ -23,8 +23,7 @@
   @Volatile private var running = false
 
   fun start() {
-    latencyTracker.reset()
-    framesOnRung = 0
+    restartWindow()
     running = true
   }
 
@@ -47,10 +46,15 @@
     if (next != rungIndex) {
       BLog.d(TAG, "latency ${latencyUs}us: rung $rungIndex -> $next")
       rungIndex = next
-      framesOnRung = 0
-      latencyTracker.reset()
+      restartWindow()
       onVideoConfigChanged(rungs[next].toVideoFormat(videoCodec = initialFormat.codec))
     }
+  }
+
+  /** Counts frames and measures latency afresh for the current rung. */
+  private fun restartWindow() {
+    framesOnRung = 0
+    latencyTracker.reset()
   }
 
   private companion object {
@@ -60,17 +64,26 @@
     private const val STEP_UP_LATENCY_US = 100_000L
 
     fun parseLadder(ladder: String): List<BitrateLadderRung> =
-        ladder.split('|').mapIndexedNotNull { index, rung ->
-          val fields = rung.split(',')
-          val bitrates = fields.getOrNull(2)?.split('-')
-          if (fields.size < 4 || bitrates?.size != 2) return@mapIndexedNotNull null
-          BitrateLadderRung(
-              Quality.values()[index.coerceAtMost(Quality.values().size - 1)],
-              fields[0].trim().toInt(),
-              fields[1].trim().toInt(),
-              fields[3].trim().toInt(),
-              bitrates[0].trim().toInt()..bitrates[1].trim().toInt(),
-          )
-        }
+        ladder.split('|').mapIndexedNotNull { index, rung -> parseRung(index, rung) }
+
+    /** Returns null for a rung of the wrong shape; its place still counts in [index]. */
+    private fun parseRung(index: Int, rung: String): BitrateLadderRung? {
+      val fields = rung.split(',')
+      if (fields.size < 4) return null
+      val (width, height, bitrateRange, fps) = fields
+      val bitrates = bitrateRange.split('-')
+      if (bitrates.size != 2) return null
+      val (minBitrate, maxBitrate) = bitrates
+      val qualities = Quality.values()
+      return BitrateLadderRung(
+          qualities[index.coerceAtMost(qualities.size - 1)],
+          parseField(width),
+          parseField(height),
+          parseField(fps),
+          parseField(minBitrate)..parseField(maxBitrate),
+      )
+    }
+
+    private fun parseField(field: String): Int = field.trim().toInt()
   }
 }
